In the bid creation tests, picking an image is meant to return only once the new preview is in the list, but its wait can be satisfied before the preview arrives. Picking should reliably wait for the new row, so later steps don't act on stale previews.

pickImage clicks the last preview row, delivers a successful result for the written PNG, and then waits until the last row has a view holder. The comment there promises a wait for the row to be bound again after the new preview is inserted, but the condition never looks at whether anything was inserted. It asks for the current last position to be bound, and that already had to be true a few lines earlier: the click dereferences the holder at exactly that position with a non-null assertion.

Take the second pick of a session, with one photo and the add tile in the list. The adapter has 2 rows and position 1 is bound, since it has just been clicked. If the activity handles the picked file off the main thread and the insertion is still pending, the present condition looks up position 1 again, finds the same holder and returns at once with 2 rows. Whether the activity inserts that late still has to be checked there, but the helper should not depend on it. With the row count taken before the click, the same moment compares 2 with 2 and keeps waiting. Once the preview lands, 3 exceeds 2, position 2 is looked up, and the helper returns when that row is bound.

I prefer comparing counts to a sleep or an extra idle of the looper, because neither of those says what is being waited for. The bound check stays, since the next pick clicks the last row again. The same remembered count also gives the position of the add tile, so the click and the wait share one starting point.

One pick should add one row, so I also pin the count to exactly one more than before. That catches a preview inserted twice at the pick that causes it. A pick that never produces a preview now fails inside the helper, probably as a timeout, where before it could slip through. The existing callers exercise all of this, from an empty list as well as with photos already present, so no separate test is needed.

@@ -97,18 +97,29 @@
 
     private fun previews(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvImages)
 
+    /**
+     * Picks a new image through the add tile and returns only once its preview row is in the list,
+     * so callers can count, remove or read the previews right away.
+     */
     private fun pickImage(activity: CreateBidActivity, name: String) {
         val images = previews(activity)
+        val rowsBefore = images.adapter!!.itemCount
         // The last preview row is the add tile; clicking it starts an image picker for a result.
-        images.findViewHolderForAdapterPosition(images.adapter!!.itemCount - 1)!!.itemView.performClick()
+        images.findViewHolderForAdapterPosition(rowsBefore - 1)!!.itemView.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val file = File(app.cacheDir, name)
         // Writes a small real PNG so the picked file can be decoded.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the file's URI to the activity as a successful pick result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(file)))
-        // Waits until the last row is bound again after the new preview is inserted.
-        waitUntil { images.findViewHolderForAdapterPosition(images.adapter!!.itemCount - 1) != null }
+        // The last row is already bound before the pick, so the row count has to grow first; only
+        // then does a bound last row mean that the new preview is in place.
+        waitUntil {
+            val rows = images.adapter!!.itemCount
+            rows > rowsBefore && images.findViewHolderForAdapterPosition(rows - 1) != null
+        }
+        // One pick adds exactly one preview.
+        assertEquals(rowsBefore + 1, images.adapter!!.itemCount)
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
